When a chat is already open and the user opens that same conversation again, for example by tapping a push notification for it, the screen is rebuilt from scratch. Whatever the open chat held, such as a half-typed reply or the scroll position, is probably lost, although the user never left the conversation. Opening the conversation that is already on screen should leave it as it is, including the title it shows. Opening a different conversation must still switch to it, and an order message that comes with the new launch must still reach the chat.

The activity can be reused: onNewIntent passes each later intent to chat(), and the comment there says that initChatInfo then replaces the fragment that is shown. initChatInfo does this without any condition. Once mChatInfo is non-null, it creates a new ChatFragment, sets the bundle as its arguments and calls replace on R.id.chat_fragment. It never asks whether the incoming target is the conversation that the user is already reading.

That is right when the target changes, but wasteful when it does not. Suppose the shown chat is C2C with id "u100", and an intent arrives for C2C "u100". Under the present lines the fragment holding "u100" is thrown away and a second one for "u100" takes its place. A new instance starts with a new view, so unsent text and the scroll position are probably gone. Under the new lines the id and the type both match, initChatInfo returns early, and the existing fragment stays attached.

I put the check in initChatInfo and not in onNewIntent. The push path builds its own bundle after the login callback and also ends in initChatInfo, so a single check there covers both in-app launches and pushes. In onNewIntent I would have to work out the target before the payload is parsed, which would duplicate that work.

To know what is on screen, I read CHAT_INFO back from the arguments of mChatFragment. The obvious alternative is to compare with the old value of mChatInfo, but that field describes the latest requested target, and the push path probably assigns it before it calls initChatInfo. The comparison would then match the new target with itself and could keep the wrong chat. The arguments always belong to the fragment that received them, so they cannot drift, and no extra field has to be kept in step.

Two chats count as the same when both the id and the type are equal. The id alone is not enough, because a group and a single user could in principle share an id: with C2C "42" shown, an intent for Group "42" must still build a new fragment, and it does. I leave the chat name out of the comparison. A push may carry a different display name for the same conversation than the conversation list does, and a rebuild for that reason would defeat the purpose. The cost is that a changed name does not reach a chat that is kept, which I accept. An empty id never counts as a match, so such a launch gets a new fragment as it does today.

The order message needs care. It reaches the fragment through the arguments, so if a launch for "u100" brings a MSG_ORDER extra and I keep the old fragment, the order is silently dropped. A launch with a new order therefore has to build a new fragment even for the same chat. The push path, however, copies the existing msgOrder into its rebuilt bundle, so the mere presence of an order does not prove that it is new.

I tell the two cases apart by reference. I remember the previous msgOrder before it is overwritten, and I keep the fragment when the order in the bundle is null or is that same object. The push bundle is built and read inside the activity without being parcelled, so getSerializable returns the very instance that was put in. An order sent through startActivity is normally deserialized into a new object, so it counts as new. msgOrder is still assigned from the bundle in every case, so a launch without an order clears it as before.

The fragment must also really be attached, so I require isAdded. On the first launch mChatFragment is null, there is no shown chat, and the code goes on to create the fragment. If a second intent arrives before the pending transaction has run, isAdded is false and the fragment is built once more, which is what happens today. The null check on mChatInfo still comes first, so a bundle without a target still goes to startSplashActivity.

Keeping the fragment relies on it picking up new messages by itself while it is attached. A chat view probably does this through the SDK's message listener, but it still has to be checked with a push that arrives while the app is in the background. The comments on onNewIntent, on fragment creation and on the push bundle all promise a replacement or a newly shown fragment, so they need to describe the new rule too.

A test should send a second intent to a running activity and compare fragment instances. The same id and type without an order must give the same instance. A different id, the same id with the other type, and the same chat with a new order must each give a new one. A push for the shown chat after a launch that carried an order should also keep the instance, because that case depends on the reference comparison.

@@ -3,9 +3,10 @@
  * or from a tapped offline push notification. Both the first intent and any later one go through
  * chat(), which picks a path. With no extras it returns to the main screen. With a push payload it
  * parses the payload, logs into the IM SDK and builds the chat target itself. Otherwise it reads a
- * ChatInfo from the extras and hands the bundle to ChatFragment. The isPush flag, set while a push
- * is handled, makes back and finish route to the main activity instead of only closing this
- * screen.
+ * ChatInfo from the extras and hands the bundle to ChatFragment. When the target is the chat that
+ * is already on screen, the current fragment is kept, unless a new order message comes with it.
+ * The isPush flag, set while a push is handled, makes back and finish route to the main activity
+ * instead of only closing this screen.
  */
 package com.midevan.modmsg.activity
 
@@ -49,7 +50,8 @@
     private var mChatFragment: ChatFragment? = null
     /**
      * Optional order message read from MSG_ORDER, which is copied into the bundle rebuilt after a
-     * push login.
+     * push login. A launch that brings a new one always gets a new fragment, even for the chat
+     * already shown, since the order reaches the fragment through its arguments.
      */
     private var msgOrder: ChatOrderMessage? = null
 
@@ -113,8 +115,8 @@
     override fun onNewIntent(intent: Intent) {
         ALog.e(TAG, "onNewIntent")
         super.onNewIntent(intent)
-        // A new intent delivered to this instance is routed again, and initChatInfo replaces the
-        // shown fragment with one for the new target.
+        // A new intent delivered to this instance is routed again. initChatInfo replaces the shown
+        // fragment when the target differs, and keeps it when the same chat is opened again.
         chat(intent)
     }
 
@@ -199,8 +201,33 @@
         initChatInfo(bundle)
     }
 
+    /**
+     * The chat that the attached fragment was created for, read from the arguments it was given.
+     * It is null when no fragment is attached, for example on the first launch.
+     */
+    private fun getShownChatInfo(): ChatInfo? {
+        val fragment = mChatFragment
+        if (fragment == null || !fragment.isAdded) {
+            return null
+        }
+        return fragment.arguments?.getSerializable(CHAT_INFO) as ChatInfo?
+    }
+
+    /**
+     * Compares id and type only. The name is ignored, because a push can carry another title for
+     * the same conversation. An empty id never matches.
+     */
+    private fun isShownChat(chatInfo: ChatInfo): Boolean {
+        val shown = getShownChatInfo()
+        if (shown == null || TextUtils.isEmpty(chatInfo.getId())) {
+            return false
+        }
+        return TextUtils.equals(shown.getId(), chatInfo.getId()) && shown.getType() == chatInfo.getType()
+    }
+
     private fun initChatInfo(bundle: Bundle) {
         ALog.d("chatActivity ：  initChatInfo");
+        val previousOrder = msgOrder
         // Both values come straight from the bundle, so a launch without MSG_ORDER leaves msgOrder
         // null.
         mChatInfo = bundle.getSerializable(CHAT_INFO) as ChatInfo?
@@ -210,7 +237,14 @@
             startSplashActivity()
             return
         }
-        // A new fragment is made on each call, and replace swaps out any earlier one in the
+        // The push path puts the existing msgOrder object into its bundle, so the same reference
+        // means that the order is not new and the shown fragment can stay.
+        val hasNewOrder = msgOrder != null && msgOrder !== previousOrder
+        if (!hasNewOrder && isShownChat(mChatInfo!!)) {
+            ALog.d("chatActivity ：  chat already shown");
+            return
+        }
+        // Any other target gets a new fragment, and replace swaps out any earlier one in the
         // container.
         mChatFragment = ChatFragment()
         mChatFragment!!.arguments = bundle
@@ -281,7 +315,8 @@
                             bundle.putSerializable(MSG_ORDER, msgOrder)
                         }
                         // Sends the rebuilt bundle through the same path as a normal launch, which
-                        // now finds CHAT_INFO and shows the fragment.
+                        // now finds CHAT_INFO and shows the fragment, or keeps the current one if
+                        // the push is for the chat already on screen.
                         initChatInfo(bundle)
                     } else {
                         startSplashActivity()
